Looking up a cashier template can fail entirely just because the code-table lookup for its request way or flag misbehaves. If that lookup throws, returns nothing, or returns no response code, the whole query errors out. It should fall back to showing the raw code.

In queryCashierPayMethod, the request way and the template flag are translated through queryPCodeInfoService. The present code calls reqWayRsp.getRespCode().equals("0000") and flagRsp.getRespCode().equals("0000") directly on the result. If the code-table service returns null, or a response whose respCode is null, this throws a NullPointerException. If the service itself throws, for example because the code value is not configured, that exception also escapes. In every one of these cases the caller gets a failure instead of the template details and its linked payment methods. Yet the code already has a fallback for the ordinary "not 0000" case: it shows the raw code. These failures are the same situation seen from a different angle, so they deserve the same treatment.

I prefer to handle this at the two lookups rather than add a broad catch around the whole method. A broad catch would hide real failures in the template or relation queries, and it would change the method's response codes. The approach is simple. Set the raw code as the name first. Call the service inside a try block, and replace the name only when a non-null response carries "0000". The comparison is written as "0000".equals(...) so a null code cannot throw. Any exception from the lookup is logged with the raw value and the cause, and the raw value stays as the name. The comment describing the translation is updated to say that a failed lookup also falls back to the raw code. The flag comment refers to the same behaviour and stays accurate.

Example: reqWay is "1" and the service returns a response with a null respCode. Today this throws a NullPointerException and the endpoint fails. Afterwards reqWayName is "1" and the response continues to rspCode 0000 with the payment method list. If the flag lookup throws, flagName becomes the raw flag value rather than the request aborting. When the lookup returns "0000" with a label, the label is used exactly as before. Empty or null codes still skip the lookup, so those names stay unset.

A test should stub queryPCodeInfo to return null, to return a null respCode, and to throw. In each case it should assert that the raw code appears as the name and the response code is 0000.

@@ -110,17 +110,21 @@
         rspBo.setRemark(qryCashierResult.getRemark() == null ? "" : qryCashierResult.getRemark());
 
         // The request-way code is translated through the code table of type BUSI_SYSTEM_REQ_WAY.
-        // On response code 0000 its label is shown, otherwise the raw code is shown. When the code
-        // is null or empty, reqWayName is left unset.
+        // On response code 0000 its label is shown, otherwise the raw code is shown, also when the
+        // lookup throws or returns no response. When the code is null or empty, reqWayName is
+        // left unset.
         if (!StringUtils.isEmpty(qryCashierResult.getReqWay())) {
             QueryPCodeInfoReqBO reqWayReq = new QueryPCodeInfoReqBO();
             reqWayReq.setTypeCode("BUSI_SYSTEM_REQ_WAY");
             reqWayReq.setCodeValue(qryCashierResult.getReqWay());
-            QueryPCodeInfoRspBO reqWayRsp = queryPCodeInfoService.queryPCodeInfo(reqWayReq);
-            if (reqWayRsp.getRespCode().equals("0000")) {
-                rspBo.setReqWayName(reqWayRsp.getCodeInfo());
-            } else {
-                rspBo.setReqWayName(qryCashierResult.getReqWay());
+            rspBo.setReqWayName(qryCashierResult.getReqWay());
+            try {
+                QueryPCodeInfoRspBO reqWayRsp = queryPCodeInfoService.queryPCodeInfo(reqWayReq);
+                if (reqWayRsp != null && "0000".equals(reqWayRsp.getRespCode())) {
+                    rspBo.setReqWayName(reqWayRsp.getCodeInfo());
+                }
+            } catch (Exception e) {
+                log.error(SERVICE_NAME + " -> 请求方式编码翻译失败，使用原始编码：" + qryCashierResult.getReqWay(), e);
             }
         }
 
@@ -129,11 +133,14 @@
             QueryPCodeInfoReqBO flagReq = new QueryPCodeInfoReqBO();
             flagReq.setTypeCode("TEMPLATE_FLAG");
             flagReq.setCodeValue(qryCashierResult.getFlag());
-            QueryPCodeInfoRspBO flagRsp = queryPCodeInfoService.queryPCodeInfo(flagReq);
-            if (flagRsp.getRespCode().equals("0000")) {
-                rspBo.setFlagName(flagRsp.getCodeInfo());
-            } else {
-                rspBo.setFlagName(qryCashierResult.getFlag());
+            rspBo.setFlagName(qryCashierResult.getFlag());
+            try {
+                QueryPCodeInfoRspBO flagRsp = queryPCodeInfoService.queryPCodeInfo(flagReq);
+                if (flagRsp != null && "0000".equals(flagRsp.getRespCode())) {
+                    rspBo.setFlagName(flagRsp.getCodeInfo());
+                }
+            } catch (Exception e) {
+                log.error(SERVICE_NAME + " -> 模板标识编码翻译失败，使用原始编码：" + qryCashierResult.getFlag(), e);
             }
         }
 
